Once a new record has been stored from the edit dialog, the dialog should treat it as an existing record at once. Today, refreshing a new record stores it but leaves it out of the records being navigated, so Next jumps to the first record and Clone fails. A new record saved while leaving it still counts as new: stepping back shows it again, Clone is refused, and another save can add it twice. The navigation panel should also return to the displayed record whenever a move is refused or fails. Validation and database error handling stay as they are.

The question behind all of this is simple: which record is on screen, and does it exist yet? The bundle answers it in three different ways. The step commands use the list size while `isAdd` is true and otherwise search `allResults` with `equals`. Clone reads `navigationPanel.getIndex()`. The mode itself is the `isAdd` flag, which `stopEditing` reads but does not reset after a successful add. As long as the three agree nothing goes wrong, but storing a new record makes them drift apart.

The clearest case is `handleRefreshRow`. For a new record it calls `performAdd` and sets `isAdd` to false, but unlike `stopEditing` it neither appends to `allResults` nor calls `setLastIndex`. The record is now existing according to the flag and missing according to the list. Every later question about its position gets a wrong answer, and a later save only calls `performUpdate`, so the list never catches up.

Take five records and a new one. `updateForm` sets the panel to index 5, and a refresh stores the record. Pressing Next now searches five elements for a sixth record, gets -1, increments it and lands on 0, so the user is thrown to the first record. Pressing Clone asks for `allResults.get(5)` on a list of five and fails with an index error. A step back also starts from -1, which cannot lead anywhere useful.

The opposite drift comes from `stopEditing`. It appends the new record, so the list has six entries, but `isAdd` stays true until something else resets it. If the record was saved as part of leaving it, the step code takes the position as the list size, now 6, and a step back gives 5. That is the very record the user has just saved and wanted to leave. The record before it is at 4.

The same stale flag matters more when navigation stops after the save. Clone is refused while `isAdd` is true, so a new record saved on the way into Clone is still treated as empty although it is stored. If the form then stays open, the next save goes through the `isAdd` branch again and calls `performAdd` a second time with the same data. A double add is worse than a wrong index, since it reaches the table.

So I want one method that stores a record and brings everything into line, used by both `stopEditing` and `handleRefreshRow`. I call it `storeRecord`. After `performAdd` succeeds it clears `isAdd`, appends the record, notes its index and extends the panel's range. An update only calls `performUpdate`. The two callers keep their own ways of reading the form, because the refresh uses `getUpdatedData(false, false)` and the save uses the plain variant.

The order inside `storeRecord` is deliberate. `performAdd` comes first, so if it throws, the flag, the list and the index are exactly as before and the user can correct the data and try again as a new record. The flag is cleared straight after it, because from that point a repeated add would be wrong whatever happens to the list. That also keeps the existing promise that a failed save changes nothing in the bundle.

For the position I add a field, `recordIndex`, set in `updateForm` from the expression the panel receives today, and in `storeRecord` after an append. I name it differently from the local `currentIndex` in the step code, which would otherwise shadow it. Clone and the step commands then read the field. With five records and a refreshed sixth, `recordIndex` is 5 and the list has six entries, so Clone gets the record on screen and a step back leads to 4.

I considered just appending to the list in `handleRefreshRow` and resetting the flag in `stopEditing`. That would cure the refresh and the double add, but the panel would remain the source of truth for Clone, and the panel is a widget the user can move. When the user asks for a particular index, the panel probably holds the requested one before the bundle has agreed to go there. If the move is then refused, Clone would copy a record that is not on screen.

That is why `handleNavigate` should put the panel back. I keep the checks for owned frames and for finishing the current record in a `try`, move the rest into `showRequestedRecord`, and set the panel from `recordIndex` in a `finally`. With record 2 displayed and index 4 requested, a refusal today returns with the panel still at 4. With the new code it goes back to 2. On success `updateForm` has already set both, so the final call only repeats the same value.

The `finally` also covers exceptions, such as a validation failure during the save or the clone refusal. They still propagate unchanged to whatever handles them now, since nothing is caught here. One detail matters for direct jumps: `storeRecord` must not call `setIndex` itself, because the panel's index may be the request that is still to be read. It only adjusts the last index, as `stopEditing` does today, and `handleRefreshRow` sets the panel's index afterwards on its own.

A tracked index has one cost compared with the search: if somebody reorders the same list while the dialog is open, the field goes stale. The present code already pushes a fixed index into the panel, so it has the same exposure there. Since `stopEditing` adds to `allResults` separately from `performAdd`, the list is probably not the table's own live data, but that should be checked for the non-modal dialogs.

Callers notice a few things. `JTableAndEditForm` passes the list to `initNavigation`, and because the list is kept by reference, a new record stored by a refresh now also appears in it, just as one stored by a normal save does. Calling `stopEditingAndHandleExceptions` twice on the same new record gives one add and one update. `updateForm` keeps its signature and still finds the position by `equals`, so a record outside the list still gets -1.

A test should start with five records and a new one and pin down the following. After a refresh the list has six entries, the last index is 5 and Clone copies the new record. After saving on the way out, a step back shows index 4. After a save followed by a second save, `performAdd` has run once and `performUpdate` once. When `performAdd` throws, the list still has five entries and the next attempt is again an add. Finally, a refused jump from 2 to 4 leaves the panel at 2.

@@ -100,9 +100,17 @@
         
         /**
          * The records navigated over, as set by initNavigation. The caller's list itself is kept,
-         * so records that stopEditing appends during an add also appear in the caller's list.
+         * so new records that storeRecord appends also appear in the caller's list.
          */
         private List<DATA> allResults;
+        
+        /**
+         * Position in allResults of the record shown in the form. It equals the list size while a
+         * new record is not stored yet, and is -1 for a record that is not in the list. Navigation
+         * and cloning rely on it instead of on the navigation panel, whose index can already hold
+         * a requested position that is refused later.
+         */
+        private int recordIndex = -1;
         
         /**
          * Stays null unless the form is internationalized and more than one language exists. The
@@ -461,22 +469,34 @@
          * @return
          */
         public final DATA stopEditing() {
-                // Reads the form back into its data object. An add also appends the record to
-                // allResults and extends the navigation range: with 5 records, the new one becomes
-                // index 5 and the last index becomes 5. An exception here leaves isAdd and
-                // allResults unchanged.
+                // Reads the form back into its data object before anything is stored.
                 DATA editData = editForm.getUpdatedData();
-                
+                storeRecord(editData);
+                
+                return editData;
+        }
+        
+        /**
+         * Adds or updates the record through the table. A new record counts as an existing one as
+         * soon as it is added, so storing it again updates it. It is also appended to allResults
+         * and the navigation range is extended: with 5 records, the new one becomes index 5 and
+         * the last index becomes 5. If the add fails, isAdd, allResults and recordIndex stay
+         * unchanged.
+         */
+        private void storeRecord(DATA data) {
                 if (isAdd) {
-                        tableAndEditForm.performAdd(editData);
-                        allResults.add(editData);
-                        navigationPanel.setLastIndex(allResults.size() - 1);
+                        tableAndEditForm.performAdd(data);
+                        isAdd = false;
+                        
+                        allResults.add(data);
+                        recordIndex = allResults.size() - 1;
+                        // Only the range is changed here. The panel's own index may be a requested
+                        // position that handleNavigate has not read yet.
+                        navigationPanel.setLastIndex(recordIndex);
                         
                 } else {
-                        tableAndEditForm.performUpdate(editData);
-                }
-                
-                return editData;
+                        tableAndEditForm.performUpdate(data);
+                }
         }
 
         /**
@@ -527,7 +547,8 @@
                 // New and cloned records sit one past the end: with 4 records the index becomes 4.
                 // An existing record gets its position by equals, and indexOf yields -1 when it is
                 // not in the list.
-                navigationPanel.setIndex(isAdd || isClone? allResults.size() : allResults.indexOf(editData));
+                recordIndex = isAdd || isClone? allResults.size() : allResults.indexOf(editData);
+                navigationPanel.setIndex(recordIndex);
                 editForm.performBeforeEdit(editDialog);
 
                 // Assigned after performBeforeEdit, so isAdd still holds the previous record's
@@ -677,15 +698,11 @@
                 private void handleRefreshRow() {
                         DATA data = editForm.getUpdatedData(false, false);
 
-                        // After the first refresh of a new record, isAdd becomes false, so later
-                        // refreshes update the stored record instead of adding it again.
-                        if (isAdd) {
-                                tableAndEditForm.performAdd(data);
-                                isAdd = false;
-
-                        } else {
-                                tableAndEditForm.performUpdate(data);
-                        }
+                        // The first refresh of a new record adds it and makes it part of the
+                        // navigated records; later refreshes update it. The form is not reloaded,
+                        // so the panel is told the position here.
+                        storeRecord(data);
+                        navigationPanel.setIndex(recordIndex);
 
                         // Save and OK are re-enabled only if the saved data is still editable and
                         // the form is not read-only.
@@ -716,12 +733,32 @@
                         editFormListener.formConfirmed();
                 }
                 
+                /**
+                 * Finishes the current record and then shows the requested one. Whatever the
+                 * outcome, the navigation panel ends up at the record that is really shown.
+                 */
                 private void handleNavigate(ActionEvent e) {
-                        DialogTracker.abortIfFrameOwnsOtherFrames(editForm);
-                        
-                        // If this method returns true, the current record could not be left, so navigation is cancelled.
-                        if (finishEditingCurrentRecord(e)) { return; }
-
+                        try {
+                                DialogTracker.abortIfFrameOwnsOtherFrames(editForm);
+                                
+                                // If this method returns true, the current record could not be left, so navigation is cancelled.
+                                if (finishEditingCurrentRecord(e)) { return; }
+                                
+                                showRequestedRecord(e);
+                                
+                        } finally {
+                                // After a refused or failed move the panel may still hold the
+                                // requested index, so it is set back to the record in the form.
+                                navigationPanel.setIndex(recordIndex);
+                        }
+                }
+
+                /**
+                 * Called once the current record may be left. If that stored a new record, isAdd
+                 * is already false here and the record can be cloned or stepped away from like any
+                 * other.
+                 */
+                private void showRequestedRecord(ActionEvent e) {
                         boolean isAddCommand = isAddCommand(e);
                         boolean isCloneCommand = isCloneCommand(e);
 
@@ -745,9 +782,9 @@
                                 }
 
                         } else if (isCloneCommand) {
-                                // Clone copies the record at the navigation panel's current index,
-                                // which is the record being shown.
-                                updateFormData = allResults.get(navigationPanel.getIndex());
+                                // Clone copies the record being shown, wherever the navigation
+                                // panel points.
+                                updateFormData = allResults.get(recordIndex);
 
                         } else {
                                 updateFormData = allResults.get(getNewIndex(e));
@@ -785,11 +822,10 @@
                                         currentIndex = allResults.size() - 1;
 
                                 } else {
-                                        // While adding, the current position counts as the list
-                                        // size, one past the end, so Prev from a new record among
-                                        // 5 goes to index 4. Otherwise the position comes from
-                                        // equals on the form's edit data.
-                                        currentIndex = isAdd? allResults.size() : allResults.indexOf(editForm.getEditData());
+                                        // A new record among 5 is at position 5, one past the end,
+                                        // and keeps that position when it is stored. Prev from it
+                                        // goes to index 4 in both cases.
+                                        currentIndex = recordIndex;
 
                                         if (e.getActionCommand().endsWith(".Next")) {
                                                 currentIndex++;
